Submitting a rejection opinion gives no sign that anything is happening until the server answers. The loading state is only ever cleared, never raised. A second tap on submit while the first request is still running also sends the same rejection again. The screen should show its loading state from the moment a rejection is sent. It should ignore further submissions until that request has finished, whatever the outcome.

Today submitOpinion picks the stock-in or stock-out bean by orderType and starts an Api.getInstance().saveOrderRejct call with the order number, the fixed "9", orderType, the user id and the opinion. It runs on Schedulers.io() and is observed on the main thread. Both the success consumer and the error consumer begin with showDialog.setValue(false), yet nothing in the method ever sets showDialog to true. So the loading dialog that the base activity probably shows for a true value never appears for this request. Nothing stops the method from running again while a call is outstanding either. Two quick taps on submit send two rejections for the same order and deliver two beans to mOpinion, or two messages to error.

I want one in-flight flag in the view model, checked and set at the top of submitOpinion, with showDialog raised there too. The question is where to clear the flag. Clearing it in the four consumers would mean touching every callback, and the two branches repeat each other almost line for line. RxJava's doFinally, placed in each pipeline right after observeOn, runs once after the stream terminates with success or error. It also runs when the subscription is disposed through addDisposable. That covers every way a request can end, in one spot per branch, and I can leave the existing consumers and their showDialog(false) calls alone. Because doFinally sits after observeOn, the reset happens on the main thread, the same thread that reads the flag at the top of the method, so a plain boolean field is enough. The only new import is io.reactivex.functions.Action. I am not merging the two branches, since that is a separate cleanup.

Take an example. The user taps submit twice on a stock-in order with orderType "0". Today saveOrderRejct is called twice with the same orderInBean.getOrderNo(), "9", "0", the user id and the opinion, and each response reaches mOpinion. With the guard, the first call sets the flag and showDialog to true. The second call returns at once without a request. When the response arrives, the existing consumer sets showDialog to false and fills mOpinion, or error for a token or network failure, and doFinally clears the flag so a later submission works again. With orderType "1", the same applies to the orderOutBean branch.

The edge cases are these. A rejected second tap is silent, with no error value. That seems right, because the first request is still going to report. If the view model is cleared mid-request, disposal triggers doFinally. The flag resets on an object that is going away, which is harmless. What callers get from mOpinion, error and the token event is unchanged. The only visible difference is the earlier showDialog(true) and the ignored duplicate calls. The javadoc on submitOpinion needs a sentence saying that calls made during a pending request are ignored.

A test should call submitOpinion twice before the stubbed observable emits and check that saveOrderRejct is invoked once. It should check that showDialog goes true and then false, and that a third call after completion or after an error triggers a new request.

@@ -19,6 +19,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,17 +37,32 @@
 
 
 
+    // True while a rejection request is outstanding; only touched on the main thread.
+    private boolean mSubmitting = false;
+
     /**
      * Exactly one bean is read: orderInBean when orderType is "0", otherwise orderOutBean. Callers
-     * pass null for the other one.
+     * pass null for the other one. Calls made while a previous rejection is still pending are
+     * ignored, so the same order is not rejected twice.
      */
     public void submitOpinion(@NonNull OrderDetailInBean.ContentBean orderInBean, @NonNull com.norvino.admin.ui.stock_out.order.OrderDetailBean.ContentBean orderOutBean, @NonNull String orderType, String opinion){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showDialog.setValue(true);
         if(orderType.equals("0")){
             // The fixed "9" argument and orderType are sent the same way in both branches; only
             // the bean that supplies the order number and user id differs.
             addDisposable(Api.getInstance().saveOrderRejct(orderInBean.getOrderNo(),"9",orderType,orderInBean.getUserId(),opinion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mSubmitting = false;
+                        }
+                    })
                     .subscribe(new Consumer<OrderApprovalBean>() {
                                    @Override
                                    public void accept(@NonNull OrderApprovalBean bean) throws Exception {
@@ -80,6 +96,12 @@
             addDisposable(Api.getInstance().saveOrderRejct(orderOutBean.getOrderNo(),"9",orderType,orderOutBean.getUserId(),opinion)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mSubmitting = false;
+                        }
+                    })
                     .subscribe(new Consumer<OrderApprovalBean>() {
                                    @Override
                                    public void accept(@NonNull OrderApprovalBean bean) throws Exception {
